When the product list reply can't be used, the subcategory screen misbehaves. A missing or empty body, or a successful reply without a data block, crashes it with a null dereference. Malformed JSON leaves the grid blank with no message. These replies should be handled like a failed request: show the usual error toast, leave the list unloaded and retry the next time the screen is set up.

In `ProductHandler.handleMessage`, case 2 parses `msg.getData().getString("text")` with Gson and immediately calls `model.getSucceeded()`. Gson's `fromJson` returns null rather than throwing when it is given a null or empty string. So an empty reply body reaches `model.getSucceeded()` with `model` null and throws a NullPointerException. Only `JsonSyntaxException` is caught, so that exception escapes the handler and takes down the app. The success branch has the same weakness one level down. `model.getData()` may be null for a reply that sets succeeded to 1 but carries no data, and `dataModel.getProducts()` then throws. If `getProducts()` itself is null, the fragment stores a null `products`, sets `check` to true and calls `updateList`. The adapter and `onItemClick` then probably fail on that null list. Because `check` is now true, every return from the back stack reuses the broken state instead of asking again. Finally, when the body is not JSON at all, the `JsonSyntaxException` catch only prints a stack trace. The user sees an empty grid with no explanation.

The remedy is to treat all three unusable shapes the way case 1 treats a transport failure. The handler should show `R.string.error_text` as a long toast and keep `check` false. Then the next `onActivityCreated` posts the request again, which is already how the server-reported failure in the else branch behaves. I want the checks at the points where the null first appears: right after parsing, and right after `getData()` in the success branch. Each check breaks out of the switch before anything is stored on the fragment. The other option is to substitute an empty list for a missing one. That would mark the screen as loaded and hide a bad reply behind an empty grid that never retries, so I reject it. Using the same string resource as case 1 keeps the messages consistent and adds no new text.

The `break` statements sit inside the try block but still leave the switch, and the existing fall-through into default is just another `break`. Setting `check` to false is mostly defensive, since a request is only posted while it is false. It does mirror the server-failure branch, and it keeps the flag honest if a stale reply ever arrives. The fragment and activity null checks at the top of the handler still run first, so the new toasts always have an activity.

Some examples. An empty body gives `model == null`. Today that crashes at `getSucceeded()`; afterwards the user gets the error toast and the list stays unloaded. A reply with succeeded 1 and no data block crashes today at `dataModel.getProducts()`; afterwards it produces the same toast. A body such as `<html>` makes Gson throw `JsonSyntaxException`. Today that is silent; afterwards it shows the toast. A normal reply with succeeded 1 and a product list follows exactly the same path as before.

A test should feed the handler a message with what 2 for each case: an empty "text", a success reply without data, a success reply with a null product list and an unparsable string. For each one it should assert that no exception escapes and that `check` stays false. A valid reply should still set `check` to true and fill `products`.

@@ -260,11 +260,27 @@
 				try {
 					CommonMerchandiseModel model = gson.fromJson(msg.getData()
 							.getString("text"), CommonMerchandiseModel.class);
+					// A missing or empty body parses to null, which is treated like a failed
+					// request so the next onActivityCreated posts again.
+					if (model == null) {
+						mAct.get().check = false;
+						Toast.makeText(mAct.get().getActivity(),
+								R.string.error_text, Toast.LENGTH_LONG).show();
+						break;
+					}
 					// A succeeded value of 1 is the only case treated as success, and any other
 					// value shows the server's message instead.
 					if (model.getSucceeded() == 1) {
 
 						DataModel dataModel = model.getData();
+						// A success without a product list cannot fill the grid, so it is
+						// reported as a failure rather than stored and marked as loaded.
+						if (dataModel == null || dataModel.getProducts() == null) {
+							mAct.get().check = false;
+							Toast.makeText(mAct.get().getActivity(),
+									R.string.error_text, Toast.LENGTH_LONG).show();
+							break;
+						}
 						mAct.get().products = dataModel.getProducts();
 						mAct.get().categoryName = dataModel.getSubCategoryName();
 						mAct.get().txtCategoryName.setText("" + mAct.get().categoryName);
@@ -290,6 +306,10 @@
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					// An unreadable reply is reported like a failed request and left unloaded.
+					mAct.get().check = false;
+					Toast.makeText(mAct.get().getActivity(), R.string.error_text,
+							Toast.LENGTH_LONG).show();
 				}
 			// Case 2 falls through into default, which only breaks.
 			default:
